The metric-alert rule test repeats itself in ways that make it harder to read and easier to break. Every wrong-parameter exit has to remember to dispose the test context on its own, and each matching condition and each action of the rule is spelled out through the same run of setter calls on oddly numbered variables. Please simplify this so that the context is disposed in one place and each condition or action reads as a single name and value. The rule that gets built, the accepted arguments, the printed messages and the order of operations must all stay as they are.

Two kinds of repetition stand out here, and they share a cause: a small obligation is written out by hand at each spot that needs it. The first is the life of the EMTestContext. It is created and initialized at the top of main, and then disposed in three places: once in the wrong-parameter exit for delete, once in the one for update, and once at the end of the method.

The second is the construction of the rule. Each of the three expressions takes five statements: create an EventRuleExpressionVO, add it to expressionList, set the name, set Operator.EQUAL, set a one-element value list. Only the name and the value differ. The two actions do the same with four statements each, where again only the name and the value carry meaning.

The dispose calls are the more fragile part. Both early exits print a message, dispose and return, so anyone who adds another operation with its own argument check has to copy the dispose line too. Forgetting it compiles cleanly and leaves the context open on that path alone, which is easy to miss in review because the success path still looks right.

The cleanest answer I see is to let main own the context and nothing else: initialize, run the requested operation, dispose. The choice of operation moves into a private method, runOperation, that takes args. A return from a failed argument check then lands back in main, which disposes. The checks keep their args.length != 3 condition, their message and their return, and lose only the dispose call.

I considered turning each check into an if/else so that control falls through to the final dispose without a separate method. That removes the duplicate calls as well, but it pushes the real work of each branch one level deeper and rewrites more of the method than the problem deserves. It also leaves the next early return free to bring the same mistake back.

A try/finally around the operation is the other obvious candidate, and I am leaving it out on purpose. Today, if something throws after initialize, dispose is not reached; an empty args array, for instance, fails at args[0] with an ArrayIndexOutOfBoundsException and the context stays undisposed. A finally block would change that, and what dispose does after a failed operation would have to be checked first. Calling runOperation and then dispose keeps the present behaviour on both the normal and the exceptional path.

Take a delete call with two arguments, the operation name and "ruleA". In the present lines args.length is 2, so "Wrong params for delete rule" is printed, the context is disposed inside the branch and main returns. In the new lines the same comparison holds and the same text is printed, runOperation returns, and main disposes. In both cases there is one message followed by one dispose. An unrecognised operation prints "Wrong params " and then disposes once, before and after.

For the rule itself I want each condition to read as one line. A private helper, addEqualExpression, takes the list, a name and a value and performs the five statements in the order they have now. I put the operator in the helper's name instead of making it a parameter, because all three conditions use Operator.EQUAL and a parameter with one possible value is just noise. It also says at the call site what kind of comparison is being built.

With "sys_severity" and "CRITICAL", the present lines add an object called VO3 with that name, the EQUAL operator and a value list holding the single string "CRITICAL". The helper receives the same two strings and produces an object in the same state, since Arrays.asList on one String variable gives the same one-element list as on the literal. The calls stay in the order target type, metric name, severity, so the positions in the list do not move.

The actions get a similar helper, addAction, which sets the action name, adds the action to the list and sets its value, in that order. The sys_priority action with "3" is still added before sys_owner. The existing comment spends half its length warning that action1 and action0 are numbered against their order; with those variables gone the warning would be untrue, so I keep only the part about the order. The gap from VO1 to VO3 disappears along with those names.

I keep the two helpers apart instead of folding them into one generic routine. The objects are of different types, one needs an operator and a list while the other takes a plain string, and a shared version would need more machinery than it saves. All three new methods are private, so nothing outside the class gains a new entry point, and the signatures of main and updateRule do not change. No new import is needed, because every type involved is used here already.

What a check should pin down is mostly sameness. The rule returned by createRule should hold three expressions, in order sys_target_type, metric_name and sys_severity, each EQUAL with one value, and two actions, sys_priority with "3" and then sys_owner. For the command line, delete and update with a wrong argument count should each print their own message and dispose the context exactly once. The main risk is a swapped name and value, as both are strings and the compiler would accept it, so I keep the parameter order the same in both helpers and compare each call with the setters it stands for.

@@ -26,6 +26,17 @@
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 
+		runOperation(args);
+
+		context.dispose();
+	}
+
+	/**
+	 * Runs the single operation named by args[0]. The caller owns the test context, so a
+	 * branch may simply return when its arguments are wrong.
+	 */
+	private static void runOperation(String[] args)
+	{
 		// args[0] is the operation name; it is matched against QARuleManager.CREATE_RULE,
 		// DELETE_RULE and UPDATE_RULE in that order.
 		String OpType = args[0];
@@ -44,7 +55,6 @@
 			if (args.length != 3)
 				{
 					System.out.println("Wrong params for delete rule");
-					context.dispose();
 					return;
 				}
 			
@@ -58,7 +68,6 @@
 			if (args.length != 3)
 			{
 				System.out.println("Wrong params for update rule");
-				context.dispose();
 				return;
 			}
 			
@@ -78,8 +87,6 @@
 		{			
 			System.out.println("Wrong params ");
 		}
-		
-		context.dispose();
 	}
 
 	/**
@@ -88,6 +95,29 @@
 	public static void updateRule(EventRuleDetails rule)
 	{
 		rule.setRepeat(true);
+	}
+
+	/**
+	 * Appends a condition that matches when the named attribute equals the one given value.
+	 */
+	private static void addEqualExpression(ArrayList<EventRuleExpressionVO> expressionList, String name, String value)
+	{
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		expressionList.add(expression);
+		expression.setName(name);
+		expression.setOperator(Operator.EQUAL);
+		expression.setValue(Arrays.asList(value));
+	}
+
+	/**
+	 * Appends an action that sets the named attribute to the given value.
+	 */
+	private static void addAction(ArrayList<EventRuleAction> actionList, String name, String value)
+	{
+		EventRuleAction action = new EventRuleAction();
+		action.setActionName(name);
+		actionList.add(action);
+		action.setValue(value);
 	}
 
 	public static EventRuleDetails createRule()
@@ -113,23 +143,9 @@
 		// Three expressions go into one list, each EQUAL with a one-element value list: target
 		// type, metric name and severity CRITICAL.
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-		EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-		expressionList.add(VO0);
-		VO0.setName("sys_target_type");
-		VO0.setOperator(Operator.EQUAL);
-		VO0.setValue(Arrays.asList("tvnrpf061"));
-		
-		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("metric_name");
-		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList("tvnrpf061"));
-		
-		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-		expressionList.add(VO3);
-		VO3.setName("sys_severity");
-		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList("CRITICAL"));
+		addEqualExpression(expressionList, "sys_target_type", "tvnrpf061");
+		addEqualExpression(expressionList, "metric_name", "tvnrpf061");
+		addEqualExpression(expressionList, "sys_severity", "CRITICAL");
 		
 		ruleConfig.setExpressionList(expressionList);
 		
@@ -138,17 +154,9 @@
 		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
 		rule.setEventRuleAction(ActionList);
 																                    		
-		// Two actions are added in order, sys_priority first with "3", then sys_owner; the
-		// variable names action1 and action0 do not follow that order.
-		EventRuleAction action1 = new EventRuleAction();
-		action1.setActionName("sys_priority");
-		ActionList.add(action1);
-		action1.setValue("3");
-		
-		EventRuleAction action0 = new EventRuleAction();
-		action0.setActionName("sys_owner");
-		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER");
+		// Two actions are added in order, sys_priority first with "3", then sys_owner.
+		addAction(ActionList, "sys_priority", "3");
+		addAction(ActionList, "sys_owner", "TVNRPFSUPER");
 	
 		return rule;
 	}
